In the goods picker, every filter chip after the leading "همه" one shows the bare code string, so a user has to know the codes by heart to filter by them. Whoever opens the picker should be able to supply readable names for the codes, and the chips should show those names while still filtering by the code. A code without a usable name keeps showing the code, and two codes with the same name must stay distinguishable. This should work for the picker on its own and inside its themed surface. Existing callers must see no difference.

The chip row in variant 0 is built from the list in `codes`. Each string from it becomes a `z1.e_2` whose two values are both that same string, and a leading entry with a null key and the text "همه" goes in front. The first value is what the row compares with `codeState`, and the second is what the user reads. So the pair already separates identity from text, but the code never uses that separation for anything except the "همه" entry.

That is the whole cause of the gap. The class receives only a list of strings, so there is nothing else it could put on a chip. With codes A, B and C the row reads همه, A, B, C, whatever those codes stand for. The fix has to bring the names in from outside, because nothing in the constructor arguments looks like a source of names keyed by code.

I want the names as a `Map<String, String>` from code to display text. The tempting alternative is to let callers pass ready-made pairs in `codes`, since that field is typed `Object` anyway. I reject it because the drawing code casts each element to `String`, so pairs would either break that cast or need a type check per element, and the meaning of `codes` would change for anyone who reads it. A separate map leaves the list as the authority on which chips exist and in what order, and the map only affects their text.

The map has to arrive through a constructor, because the class keeps its inputs in final fields. The two constructors for the picker variants keep their fourteen parameters, and each gets a sibling taking the names as a fifteenth, last argument. The shorter ones delegate with an empty map. Placing the new argument last keeps the existing order intact, which matters because the position of `themeColors` is what decides whether variant 0 or variant 1 is built. The longer pair differs in the same way, so the compiler still tells them apart.

Variant 1 needs attention of its own. It does not draw chips; it creates a fresh variant-0 instance from its own fields and puts that inside the surface. If only variant 0 knew the names, a caller going through the surface would pass them and see raw codes all the same. So the nested construction has to hand the map on, and the comment above it, which describes the argument order, should say that the names come last.

Variant 2 is the button row and has no chips. Its constructor still has to give the new final field a value or the class does not compile. An empty map is the honest choice there, and the field's comment should say so, because several other fields in this class hold different things depending on the variant and a reader will reasonably wonder about this one.

For the text itself, a code that is missing from the map falls back to the code. I treat a name made only of whitespace the same way, because an empty-looking chip would be worse than a raw code. Names are trimmed before use, so " Rice " and "Rice" show alike and also count as the same name when I look for clashes.

Clashes are the case that deserves real thought. Two codes can easily share a name, and then two identical chips would sit side by side with no hint of which is which. That would be a step back from today, where distinct codes always give distinct chips. So when a name is used by more than one distinct code, the code is added in parentheses. I do this only for shared names, since adding the code everywhere would clutter the row for the common case.

A concrete example: codes A, B, C with names A → Rice and B → Rice. Under the present lines the entries after the leading one are (A, A), (B, B), (C, C). Under the new ones they are (A, Rice (A)), (B, Rice (B)), (C, C). With B → Sugar instead, they become (A, Rice), (B, Sugar), (C, C), with no parentheses because nothing is shared. The first values are the same in all of these, so choosing the second chip still means choosing B.

A subtler clash is a name that equals another code. With codes A and B and the single name A → B, both chips would read B. The name counts as shared, so the first becomes "B (A)". The second is showing its own code already, and "B (B)" would say nothing more, so a chip whose text is its own code is left alone. That rule also protects today's behaviour: without names every text equals its code, and no suffix can ever appear.

I look for clashes over the distinct codes rather than the raw list. If the list held A twice with the name Rice, counting raw entries would call Rice shared and add a suffix, although only one code uses it. The repeated chip itself stays, as it does today; dropping repeats is a different decision and I do not want to slip it in here. I also leave one contrived collision alone: a supplied name such as "Rice (A)" could match a suffixed text. Handling that would take a loop for very little gain.

For existing callers, an empty map makes every lookup miss, so each entry is again the code paired with itself, in list order. The "همه" entry is built exactly as before, and the check that skips the row for an empty code list is untouched. A non-empty name map with an empty code list therefore draws no chips, and names for codes that are not in the list are simply ignored.

I am putting the pairing into a small static helper rather than growing the loop inside `invoke`. The clash check needs one pass over the codes before the pairs can be built, and two loops in the middle of the drawing branch would bury the layout calls. The helper depends only on its two arguments. It does run again each time that part of the picker draws, which the existing loop does too, and lists of filter codes are probably short enough for that not to matter.

Tests should pin the pairs rather than the pixels: no names gives code and code; a plain name gives code and name; a blank name falls back; a shared name gets the code added; a name equal to another code changes only the renamed chip; and a repeated code with a unique name gets no suffix. One more check should build variant 1 with names and confirm that the inner picker receives them, since that hand-over is the easiest part to lose later. What remains to be checked is whether the search field ought to match these names too; I leave searching as it is, because the need here is only about what the chips say.

@@ -16,6 +16,8 @@
 import app.ui.ComposeLambda;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,6 +44,12 @@
     public final Object codes;
     public final H.d0_2 codeState;
     /**
+     * Holds the readable names shown on the code chips in variants 0 and 1, keyed by the strings in
+     * codes. It is empty when the caller gives no names, and always empty in variant 2, which has
+     * no chips.
+     */
+    public final Map<String, String> codeLabels;
+    /**
      * Holds the item list in variants 0 and 1, which goes to both ComposeLambda and
      * LazyMovementsList, but the Expense in variant 2.
      */
@@ -73,9 +81,20 @@
      * themeColors sits, so the argument order at each call site decides which variant is built.
      */
     public ExpenseFormLambda(N1.a_2 function0, H.d0_2 mutableState, List list, H.d0_2 mutableState2, List list2, ThemeColors themeColors, ArrayList arrayList, TreeMap treeMap, InvoiceSyncTask invoiceSyncTask, LinkedHashMap linkedHashMap, MovementType movementType, boolean z, N1.c_2 function1, H.d0_2 mutableState3) {
+        // Without names, every code chip shows its code.
+        this(function0, mutableState, list, mutableState2, list2, themeColors, arrayList, treeMap, invoiceSyncTask, linkedHashMap, movementType, z, function1, mutableState3, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds variant 0 with readable names for the code chips. The map goes from a code in list to
+     * the text its chip shows. Codes without a name, or with a blank one, show the code itself, and
+     * names for codes that are not in list are ignored.
+     */
+    public ExpenseFormLambda(N1.a_2 function0, H.d0_2 mutableState, List list, H.d0_2 mutableState2, List list2, ThemeColors themeColors, ArrayList arrayList, TreeMap treeMap, InvoiceSyncTask invoiceSyncTask, LinkedHashMap linkedHashMap, MovementType movementType, boolean z, N1.c_2 function1, H.d0_2 mutableState3, Map<String, String> codeLabels) {
         // Declares arity 2, matching the two parameters of invoke.
         super(2);
         this.variant = 0;
+        this.codeLabels = codeLabels;
         this.onSubmit = function0;
         this.nameState = mutableState;
         this.codes = list;
@@ -197,15 +216,11 @@
                     if (!list2.isEmpty()) {
                         d2.b_2.K(composer, androidx.compose.foundation.layout.c_2.g(companion, 8));
                         // The leading entry has a null key and goes ahead of one entry per code,
-                        // whose key and label are both that code. For example, codes [A, B] give
-                        // three entries: (null, …), (A, A) and (B, B).
+                        // whose key is that code and whose label is its name from codeLabels, or
+                        // the code again when it has none. For example, codes [A, B] with the name
+                        // A -> Rice give three entries: (null, …), (A, Rice) and (B, B).
                         List listOf = h0.c_2.r(new z1.e_2(null, "همه"));
-                        ArrayList arrayList = new ArrayList(A1.r_2.F(list2));
-                        Iterator it = list2.iterator();
-                        while (it.hasNext()) {
-                            String str2 = (String) it.next();
-                            arrayList.add(new z1.e_2(str2, str2));
-                        }
+                        ArrayList arrayList = codeChips(list2, this.codeLabels);
                         ArrayList arrayListJoin = A1.p_2.c0(listOf, arrayList);
                         H.d0_2 mutableState2 = this.codeState;
                         // The chip row marks the entry matching codeState's current value and
@@ -323,8 +338,9 @@
                     N1.c_2 function12 = this.onValueChange;
                     H.d0_2 mutableState6 = this.selectedItem;
                     // The arguments follow the variant-0 constructor's order, with the palette in
-                    // sixth place. A new instance is created each time this branch draws.
-                    F.m1_2.a(modifierKeyboardAwareModifier, null, j2, 0L, 0.0F, 0.0F, null, P.g_2.b(composer2, 1799055009, new ExpenseFormLambda(function02, mutableState4, list3, mutableState5, list4, themeColors3, arrayList3, treeMap2, invoiceSyncTask2, linkedHashMap2, movementType2, z3, function12, mutableState6)), composer2, 12582912, 122);
+                    // sixth place and the code names last, so the chips inside the surface show
+                    // them too. A new instance is created each time this branch draws.
+                    F.m1_2.a(modifierKeyboardAwareModifier, null, j2, 0L, 0.0F, 0.0F, null, P.g_2.b(composer2, 1799055009, new ExpenseFormLambda(function02, mutableState4, list3, mutableState5, list4, themeColors3, arrayList3, treeMap2, invoiceSyncTask2, linkedHashMap2, movementType2, z3, function12, mutableState6, this.codeLabels)), composer2, 12582912, 122);
                 }
                 return z1.k_2.a;
             default:
@@ -403,11 +419,63 @@
     }
 
     /**
+     * Returns the trimmed name of a code, or the code itself when it has no name or a blank one.
+     */
+    private static String codeLabel(String code, Map<String, String> labels) {
+        String label = labels.get(code);
+        if (label == null || label.trim().isEmpty()) {
+            return code;
+        }
+        return label.trim();
+    }
+
+    /**
+     * Pairs each code with the text its chip shows, in the order of codes. The key is always the
+     * code, so the names never change what a chip filters by. A name that several codes share gets
+     * the code added. For example, codes [A, B, C] with the names A -> Rice and B -> Rice give
+     * (A, Rice (A)), (B, Rice (B)) and (C, C).
+     */
+    private static ArrayList codeChips(List codes, Map<String, String> labels) {
+        HashSet<String> seen = new HashSet<>();
+        HashSet<String> shared = new HashSet<>();
+        // Only distinct codes count here, so a code listed twice does not clash with itself.
+        Iterator<String> distinct = new HashSet<String>(codes).iterator();
+        while (distinct.hasNext()) {
+            String label = codeLabel(distinct.next(), labels);
+            if (!seen.add(label)) {
+                shared.add(label);
+            }
+        }
+        ArrayList chips = new ArrayList(A1.r_2.F(codes));
+        Iterator it = codes.iterator();
+        while (it.hasNext()) {
+            String code = (String) it.next();
+            String label = codeLabel(code, labels);
+            // A chip that already shows its own code needs no addition, even if another code's
+            // name happens to be the same text.
+            if (shared.contains(label) && !label.equals(code)) {
+                label = label + " (" + code + ")";
+            }
+            chips.add(new z1.e_2(code, label));
+        }
+        return chips;
+    }
+
+    /**
      * Builds variant 1 with the same kinds of values as variant 0, but with themeColors first.
      */
     public ExpenseFormLambda(ThemeColors themeColors, N1.a_2 function0, H.d0_2 mutableState, List list, H.d0_2 mutableState2, List list2, ArrayList arrayList, TreeMap treeMap, InvoiceSyncTask invoiceSyncTask, LinkedHashMap linkedHashMap, MovementType movementType, boolean z, N1.c_2 function1, H.d0_2 mutableState3) {
+        this(themeColors, function0, mutableState, list, mutableState2, list2, arrayList, treeMap, invoiceSyncTask, linkedHashMap, movementType, z, function1, mutableState3, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds variant 1 with readable names for the code chips, which it hands on to the variant-0
+     * instance it draws. The map has the same meaning as in the variant-0 constructor.
+     */
+    public ExpenseFormLambda(ThemeColors themeColors, N1.a_2 function0, H.d0_2 mutableState, List list, H.d0_2 mutableState2, List list2, ArrayList arrayList, TreeMap treeMap, InvoiceSyncTask invoiceSyncTask, LinkedHashMap linkedHashMap, MovementType movementType, boolean z, N1.c_2 function1, H.d0_2 mutableState3, Map<String, String> codeLabels) {
         super(2);
         this.variant = 1;
+        this.codeLabels = codeLabels;
         this.palette = themeColors;
         this.onSubmit = function0;
         this.nameState = mutableState;
@@ -432,6 +500,8 @@
     public ExpenseFormLambda(boolean z, Long l, H.d0_2 mutableState, ThemeColors themeColors, H.d0_2 mutableState2, AccountingViewModel accountingViewModel, Expense expense, H.d0_2 mutableState3, H.d0_2 mutableState4, H.d0_2 mutableState5, H.d0_2 mutableState6, H.d0_2 mutableState7, N1.c_2 amountState, N1.a_2 function0) {
         super(2);
         this.variant = 2;
+        // The button row has no code chips to name.
+        this.codeLabels = Collections.<String, String>emptyMap();
         this.readOnly = z;
         this.selectedId = l;
         this.nameState = mutableState;
